When a feature use is reported to the daily missions, the caller cannot tell whether it just completed a mission, was already counted, or matched none of today's missions. Let callers learn from that report whether a mission was newly completed, so screens can congratulate the user once.

completeTaskForFeature already works out everything a caller would want to know, but it returns nothing. It looks for a daily task with the matching category, reads that slot's status and stores DONE only if the status is NOT_DONE. So three different results look the same from outside: a mission was just completed, the mission had already left NOT_DONE, or no mission has that category. A screen that wants to show a "mission completed" hint has nothing to base it on.

A caller could compare getTaskStatus before and after the call, but it would first have to know which slot belongs to the feature, and that would repeat the category matching done here. A single Boolean from the same method is simpler, because the decision is already made at the point of the write. I don't see a need for a richer result type: the hint only depends on whether this call made the transition, and the other two cases both mean there is nothing to announce.

Suppose the first slot holds Antivirus with status NOT_DONE and AppFeature.Antivirus is reported twice. Today the first call stores DONE, the second leaves the status alone, and both return Unit. With the new result, the first call still stores DONE and returns true, while the second writes nothing and returns false. If the slot is at ACHIEVEMENTS_COLLECTED, the status also stays as it is and the result is false. If no task has the category, the let block is skipped and the elvis operator supplies false.

The view models that report the antivirus and downloads features call this method without needing a result, so they can keep ignoring it. The stored status values and the condition for writing them do not change. A test should pin down true on the first matching use, false on a repeat, false for a collected slot with its status preserved, and false for a feature outside today's missions.

@@ -105,7 +105,12 @@
         return false
     }
 
-    fun completeTaskForFeature(appFeature: AppFeature) {
+    /**
+     * Marks the daily mission that matches the used feature as done. Returns true only when this
+     * call moved the mission from NOT_DONE to DONE. Returns false when the mission had already left
+     * NOT_DONE, or when none of the current missions has the feature's category.
+     */
+    fun completeTaskForFeature(appFeature: AppFeature): Boolean {
         var eventSpecificDailyTask: DailyTask? = null
         val dailyTasks = getDailyTasks()
 
@@ -132,12 +137,13 @@
             if (it.category == eventSpecificMission) eventSpecificDailyTask = it
         }
 
-        eventSpecificDailyTask?.let {
+        return eventSpecificDailyTask?.let {
             val order = it.order
-            val orderTasks = getTaskStatus(order)
             // Only NOT_DONE moves to DONE. Any other stored status is left as it is.
-            if (orderTasks == TaskStatus.NOT_DONE) setTaskStatus(order, TaskStatus.DONE)
-        }
+            val newlyCompleted = getTaskStatus(order) == TaskStatus.NOT_DONE
+            if (newlyCompleted) setTaskStatus(order, TaskStatus.DONE)
+            newlyCompleted
+        } ?: false
     }
 
     fun getTaskStatus(orderOfTasks: TaskOrder): TaskStatus {
